Checking recorded tire positions against a vehicle configuration currently works only as pass or fail. The check stops at the first configured position that was not recorded and throws a generic message, for normal positions and for the spare alike. A screen therefore cannot tell the user which positions are still missing, or highlight them, without repeating the matching rules itself. We want a way to ask for the full set of normal positions and the full set of spare positions that are missing from the recorded set, without an exception. The existing validations must keep their current behaviour and messages.

Today the class keeps two lists per loaded configuration, `listaPosicaoNormal` and `listaPosicaoEstepe`. It also keeps a filter string, `posicoesGravadas`, that `atualizarPosicoesGravadas` builds in the form "(1)(2)(10)". `validarPosicaoNormal` and `validarPosicaoEstepe` each loop over their list. Each one looks for "(" + code + ")" in that string and throws on the first miss. So the only answer a caller gets is an exception message for the first failure. The codes that failed are never exposed. `ConsistenciaPN` calls both validators in sequence after building the filter string.

What is missing is a non-throwing query that gives back the codes that were not found. A screen that lists the configuration's positions could use it to mark the absent ones. The only other route is to rebuild the parenthesised matching itself, and that rule is easy to get wrong. Without the parentheses, "1" would match inside "10".

The first option is to change the exception messages so they carry the missing codes. I reject it. The spare validator deliberately uses two different messages, and callers tell a blocked entry from one that needs confirmation only by that text. Changing the texts would break that contract. I also keep the validators throwing exactly as they do now. I add two public methods, one for normal positions and one for spares. Each returns an `ArrayList<String>` of the codes not found, in configuration order. Both delegate to a private helper that walks a given list.

The matching rule moves into one private predicate, `posicaoGravada(codigo)`. The two validators and the new helper all use it, so the "(code)" convention lives in one place. For the validators, `!posicaoGravada(x)` is the same as `indexOf("(" + x + ")") == -1`. Their control flow, messages and the `bloqueiaLancamentoSemEstepe` branch stay as they are.

There are a few edge cases. The table has no uniqueness constraint, so a configuration can list the same code twice in one list. The new helper skips a code that is already in its result, so the caller gets each missing position once. The validators don't care about duplicates, because they stop at the first miss. An empty list gives an empty result, just as an empty list always passes validation.

The new methods read `posicoesGravadas` the way the validators do. They need `atualizarPosicoesGravadas` to have run first, otherwise they fail on a null buffer just as the validators do today. I will extend the field comment so it names the new readers as well as the validators. I am not adding a separate null policy, to keep the behaviour uniform. The lists come only from the constructor that takes a configuration code. On an instance built with the no-argument constructor, both queries return empty lists.

Two examples show the difference. Suppose the normal list is ["1", "2", "10"] and the recorded items produce "(1)(10)". Today `validarPosicaoNormal` throws the `CONSISTE_POSICOES_INFORMADAS` message when it reaches "2", and nothing says which code failed. After the change the validator throws the same message, and the normal query returns ["2"]. Now suppose the recorded string is "(2)". The normal query returns ["1", "10"]. "1" is not counted as present, because "(1)" does not occur in "(2)", and "(1)" would not match inside "(10)" either. A spare list of ["99"] against "(1)(2)(10)" gives ["99"] from the spare query. The spare validator still throws whichever of its two messages the parameter selects.

A test should check these points. Each validator throws for the same inputs as before, with the same text. The queries return missing codes in list order and without duplicates, and return an empty list when everything is recorded. A code that is a prefix of a recorded code, such as "1" against "(10)", is still reported as missing. A recorded item that lacks the key adds "(null)" and must not hide any real code.

@@ -73,7 +73,8 @@
     private final ArrayList<String> listaPosicaoEstepe = new ArrayList<>();
 
     /**
-     * Stays null until atualizarPosicoesGravadas runs, and both validators call indexOf on it.
+     * Stays null until atualizarPosicoesGravadas runs. Both validators and the queries for
+     * positions not recorded read it through posicaoGravada, so they all need that call first.
      */
     private StringBuffer posicoesGravadas;
 
@@ -246,7 +247,7 @@
         // Every normal position of the configuration must appear in the recorded string, and an
         // empty normal list always passes.
         for (int i = 0; i < listaPosicaoNormal.size(); i++) {
-            if (posicoesGravadas.indexOf("(" + listaPosicaoNormal.get(i) + ")") == -1)
+            if (!posicaoGravada(listaPosicaoNormal.get(i)))
                 throw new Exception(context.getString(R.string.CONSISTE_POSICOES_INFORMADAS));
         }
     }
@@ -256,7 +257,7 @@
      */
     public void validarPosicaoEstepe(Context context) throws Exception {
         for (int i = 0; i < listaPosicaoEstepe.size(); i++) {
-            if (posicoesGravadas.indexOf("(" + listaPosicaoEstepe.get(i) + ")") == -1) {
+            if (!posicaoGravada(listaPosicaoEstepe.get(i))) {
                 // Both branches throw, and the parameter only chooses the message, so a caller can
                 // tell a blocked entry from one that needs confirmation by the message alone.
                 if (ParametrosPN.getInstance().bloqueiaLancamentoSemEstepe())
@@ -265,6 +266,42 @@
                     throw new Exception(context.getString(R.string.ALERTA_CONFIRMA_FALTA_ESTEPE));
             }
         }
+    }
+
+    /**
+     * Tells whether the position code appears in the "(code)" filter built by
+     * atualizarPosicoesGravadas. The parentheses keep "1" from matching inside "(10)".
+     */
+    private boolean posicaoGravada(String codigo) {
+        return posicoesGravadas.indexOf("(" + codigo + ")") != -1;
+    }
+
+    /**
+     * Returns the normal positions of the configuration that are missing from the recorded
+     * positions, in configuration order and without repeated codes. Unlike validarPosicaoNormal
+     * it does not throw, so a screen can point out every missing position at once.
+     */
+    public ArrayList<String> getPosicoesNormaisNaoGravadas() {
+        return posicoesNaoGravadas(listaPosicaoNormal);
+    }
+
+    /**
+     * Returns the spare positions of the configuration that are missing from the recorded
+     * positions, in configuration order and without repeated codes, without throwing.
+     */
+    public ArrayList<String> getPosicoesEstepeNaoGravadas() {
+        return posicoesNaoGravadas(listaPosicaoEstepe);
+    }
+
+    private ArrayList<String> posicoesNaoGravadas(ArrayList<String> posicoes) {
+        ArrayList<String> faltantes = new ArrayList<>();
+
+        for (String codigo : posicoes) {
+            // The table allows the same position twice, so each missing code is listed once.
+            if (!posicaoGravada(codigo) && !faltantes.contains(codigo))
+                faltantes.add(codigo);
+        }
+        return faltantes;
     }
 
     public ArrayList<String> getListaPosicaoNormal() {
